Sessions can be inserted as a whole list, but the three update methods on this DAO take only one item at a time. A caller with several sessions or session states to update has to loop and start a separate write for each, so a failure halfway leaves some written and the rest not.

Let each of the three updates accept a list as well, under its existing name, handled in order as one write. The caller should get back one result per item, in list order. An empty list should return an empty result without touching the database. Single-item updates stay as they are.

The insert side of this DAO already has two shapes: one method takes a single SessionEntity and returns a Long, and another of the same name takes a List and returns a List of Long, with the whole list going through one performSuspending call. The update side has only the first shape. authFlagUpdateAdapter, sessionUpsertAdapter and authStateUpdateAdapter each accept one object, open one performSuspending call with the flags false, true, and hand the object to their adapter's handle.

So a caller with three SessionEntity objects to upsert has to write its own loop, and each turn enters performSuspending again. Nothing ties the three turns together. If the second one throws, or the surrounding coroutine is cancelled after the first, the first entity is already written and the third never is. The list insert does not put its callers in that position, so this is a gap in the DAO's own surface and not something each caller should solve.

I want one performSuspending call to cover the whole list. The second flag, true on every write here, probably asks for a transaction; if so, a single call also makes the list succeed or fail as a unit. I still have to check that against the definition of performSuspending. Even without it, one call means one connection for all the items and one suspension point from the caller's side where there are several today.

The most obvious alternative is to have a list overload call the single-item method in a loop. That gives callers the convenience but keeps the actual fault, because every item would still get its own performSuspending call. Another is to look for a bulk method on the adapter, as the insert uses insertAndReturnIdsList. I don't know that the update adapters offer one, while handle with a connection and an object is already what all three updates call. Looping over handle inside the block rests only on that.

The return value needs a decision. A single summed Int would be compact, but it hides which item had no effect. The insert's list form returns one value per element, and I prefer to match that: a List of Int in which position n holds what handle gave for item n. A caller who wants a total can sum the list, whereas nobody can recover the separate values from a total.

The loop is the same for all three methods and only the adapter and the element type vary, so it belongs in one private generic function that takes both. The three public overloads then become one-line delegations. Writing the block out three times would leave three places where the flags or the ordering could drift apart. The type parameter ties the adapter to the list, so SessionState objects cannot be passed to an adapter for SessionEntity by mistake.

Take a list of three SessionEntity objects where handle gives 1, 0 and 1. Today sessionUpsertAdapter does not accept the list at all; the caller makes three calls, gets 1, 0 and 1 separately, and enters performSuspending three times. With the list form, one call enters performSuspending once, calls handle three times on the same connection, and returns a list holding 1, 0, 1. If handle throws on the second object, the exception leaves the block, the third object is not handled, and the caller gets no partial list that could be mistaken for success.

An empty list deserves its own treatment. Without a check, it would enter performSuspending with the write flags only to map over nothing. The shared function therefore returns an empty list before it reaches performSuspending. The list insert sends its list straight into performSuspending with no check before it, and I leave that alone, since changing how inserts behave is a different request. The header comment says every suspending method runs its work inside performSuspending, so it has to mention this exception.

Order matters when the same session appears twice in the list. Items are handled from first to last, so where two entries write the same row the later one is applied after the earlier, just as in a hand-written loop. I don't remove duplicates: which of the two the caller meant is not something the DAO can know, and dropping one would also break the match between positions in the input and positions in the result.

Existing callers should not notice anything. The single-item methods keep their signatures and bodies, and the overloads differ by taking a List, so a call with one SessionEntity or one SessionState still resolves to the same method. The read path through querySession, which other code in the program calls, has no part in this. The new methods are plain members rather than overrides. Code that holds the DAO through its supertype therefore probably cannot reach the list forms until they are declared there too, which is a separate step if anyone needs it.

Some comments need care as well. The one above authStateUpdateAdapter says each of the three update methods returns the Int that handle gives back, which stops being true once there are list forms returning several. The comment on the insert speaks of "the list form" as though there were only one, so it should say that it means the insert's. I would rather fix both now than leave a reader to work out which statement applies to which overload.

A test should pin down four things for each of the three updates: a list of several items returns one Int per item in the order given; two entries for the same row leave the later one's values in place; an empty list returns an empty list and never enters performSuspending; and an exception on a middle item reaches the caller. That last case should also assert whether the earlier items remain stored, because it is the only place where my reading of the second flag gets confirmed.

@@ -3,7 +3,9 @@
  * work inside performSuspending with that handle. Inserts and the three update paths pass their
  * entity to one of four adapters that are built once per instance. Clearing and querying instead
  * prepare their own statement from a decoded SQL string and close it afterwards. Writes pass
- * false, true as the two flags, while the query passes true, false.
+ * false, true as the two flags, while the query passes true, false. The list forms of the three
+ * updates share one such write for the whole list, and skip performSuspending when the list is
+ * empty.
  */
 package unnamed
 
@@ -24,6 +26,26 @@
 
     private val __authStateUpdateAdapter: EntityDeletionOrUpdateAdapter<SessionState> = AuthStateUpdateAdapter()
 
+    /**
+     * Runs one update adapter over a whole list inside a single performSuspending call, so all
+     * items are handled on the same connection and in list order. The result holds what handle
+     * gives back for each item, at the position the item has in the list.
+     */
+    private suspend fun <T : Any> handleEach(
+        adapter: EntityDeletionOrUpdateAdapter<T>,
+        items: List<T>
+    ): List<Int> {
+        // With nothing to write there is no reason to ask the database for a write.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return performSuspending(__db, false, true) { connection ->
+            items.map { item ->
+                adapter.handle(connection, item)
+            }
+        }
+    }
+
     override suspend fun sessionInsertAdapter(obj: SessionEntity): Long {
         return performSuspending(__db, false, true) { connection ->
             __insertAdapter.insertAndReturnId(connection, obj)
@@ -31,7 +53,8 @@
     }
 
     /**
-     * The list form returns the ids that insertAndReturnIdsList reports for the whole list.
+     * The list form of the insert returns the ids that insertAndReturnIdsList reports for the
+     * whole list.
      */
     override suspend fun sessionInsertAdapter(obj: List<SessionEntity>): List<Long> {
         return performSuspending(__db, false, true) { connection ->
@@ -90,6 +113,14 @@
         }
     }
 
+    /**
+     * Updates the flag for every entity in the list as one write. The returned list has one Int
+     * per entity, so a caller can tell which entity each result belongs to.
+     */
+    suspend fun authFlagUpdateAdapter(obj: List<SessionEntity>): List<Int> {
+        return handleEach(__authFlagUpdateAdapter, obj)
+    }
+
     override suspend fun sessionUpsertAdapter(obj: SessionEntity): Int {
         return performSuspending(__db, false, true) { connection ->
             __upsertAdapter.handle(connection, obj)
@@ -97,13 +128,29 @@
     }
 
     /**
-     * The three update methods differ only in which adapter they use, and each returns the Int
-     * that handle gives back.
+     * Handles every entity in the list as one write and returns one Int per entity. If the list
+     * names the same session twice, the later entry is handled after the earlier one.
+     */
+    suspend fun sessionUpsertAdapter(obj: List<SessionEntity>): List<Int> {
+        return handleEach(__upsertAdapter, obj)
+    }
+
+    /**
+     * The three update methods differ only in which adapter they use. For a single item each
+     * returns the Int that handle gives back, and for a list each returns those Ints in list
+     * order.
      */
     override suspend fun authStateUpdateAdapter(update: SessionState): Int {
         return performSuspending(__db, false, true) { connection ->
             __authStateUpdateAdapter.handle(connection, update)
         }
+    }
+
+    /**
+     * Handles every state in the list as one write and returns one Int per state, in list order.
+     */
+    suspend fun authStateUpdateAdapter(update: List<SessionState>): List<Int> {
+        return handleEach(__authStateUpdateAdapter, update)
     }
 
     companion object {
